In the settings label callback, two of the string cases leave a composer group open. When the display-name mode or the new-note cursor option has an ordinal other than 0 or 1, the code opens its keyed `d0` group and then goes to `ErrorHandler.fail()` and returns null without calling `p(false)`. Every other string case closes its group on every path. An unclosed group makes the caller's later group calls close the wrong group, so recovery from an unexpected option value can corrupt the surrounding UI state. Every path should leave the group closed.

The string cases, 0 through 9, all share one pattern. Each, apart from case 7, casts its arguments, null-checks the option, opens a composer group with `d0` and a fixed integer key, resolves a resource id, turns it into a string through `ba.a_2.U`, closes the group with `p(false)` and returns the string. The comment in case 0 states the contract plainly: each case pairs its `d0` with `p(false)` before returning. Case 7 takes care to keep its pairs balanced even across two branches with different inner keys.

Cases 4 and 9 break that contract. Both call `d0` first, with -601117607 and 34101884, and then branch on `ordinal()`. Ordinals 0 and 1 pick a resource and reach the normal `p(false)`. Any other ordinal calls `ErrorHandler.fail()` and then `return null`, skipping `p(false)`. The comment in case 9 even says so: it returns null "without reaching p(false)". In case 4 the comment only says the label is null if `fail()` returns, and hides the same gap.

If `fail()` always throws, the missing `p(false)` matters less, because composition is being abandoned anyway. The code, though, is plainly written for `fail()` returning, since otherwise the `return null` would be dead. So that path is expected to run, and when it does, the caller gets back a null label with one extra group still open. Whatever the caller does next with its own groups then pairs with the wrong start. Its closing `p(false)` ends our -601117607 group rather than its own. The group tree for that call drifts out of shape, and the next recomposition with a valid ordinal no longer matches the slot layout written by the bad one. That is a real correctness bug in this callback's own job, not a matter of style.

The fix is to close the group on the fallback path as well. Both else branches should call `p(false)` on their composer and then call `ErrorHandler.fail()` and return null. I close the group before calling `fail()`, not after. If `fail()` throws, the group is still already closed, so both outcomes leave the composer in the same shape. If it returns, we return null with the group closed, just as a normal case returns its string with the group closed.

Another fix is to move the `d0` call below the ordinal switch, so that an unmapped ordinal never opens a group at all. I reject it. Then an unmapped value would emit no group while a mapped value emits one, and a recomposition that flips between the two would see a different group structure at the same position. Keeping `d0` first and always pairing it means the -601117607 or 34101884 group appears on every path, and only its contents differ. That matches what case 7 does with its branch-specific inner keys inside an outer group that is always present.

I also think about returning a fallback string, such as the first label, in place of null. That would change what callers receive, and the task is only about composer balance. Null on an unmapped ordinal stays as it is, and so does the call to `ErrorHandler.fail()`. The only change a caller can observe is that the composer's group depth after the call equals the depth before it on every path.

Consider a worked example for case 4. Suppose `displayNameMode.ordinal()` is 2. Today the sequence is `d0(-601117607)`, `ErrorHandler.fail()`, return null, so the composer sits one group deeper than at entry. With the fix it becomes `d0(-601117607)`, `p(false)`, `ErrorHandler.fail()`, return null, and the depth is back where it started. For ordinal 0 nothing changes: `d0`, the lookup of `settings_notebooks_display_name_filename` through `ba.a_2.U`, `p(false)`, and that string is returned.

The same holds for case 9. With an ordinal of 3, today's sequence is `d0(34101884)`, fail, return null, leaving one group open. The new sequence is `d0(34101884)`, `p(false)`, fail, return null. Ordinal 1 still resolves `settings_notes_new_note_cursor_body` and closes normally.

Several comments need mending. The comment in case 9 describes the leak as the intended behaviour, so it has to say that the group is closed before `fail()`. The comment in case 4 should say the same thing. The comment in case 0 promises pairing only on "every path that reaches the lookup". That wording quietly excused the two fallbacks, so it can now promise pairing on every path and mention the fallbacks in cases 4 and 9. The class header says cases 0–9 are bracketed by `d0` and `p(false)`, and I make it say this holds on every path. The "Reached only for ordinals 0 and 1" comment in case 4 stays true and can stay.

Nothing else in the file takes part. The measure cases, the heading case and the flag-checking cases never open a `d0` group, so they are unaffected. Callers that build this class with ids 10, 13, 16 or 17 see no difference. The cases that do change use the same constructor and arguments as before, so every call site still compiles and behaves as it does today, apart from the corrected group balance on the unmapped-ordinal path.

A test should use a composer double that records `d0` and `p` calls. It should invoke classId 4 and classId 9 with an option whose ordinal is outside 0 and 1, using an `ErrorHandler` that returns instead of throwing. It should assert that the result is null and that the calls recorded are exactly one `d0` with the case's key followed by one `p(false)`. A second check with ordinal 0 should confirm that the mapped path still records the same pair and returns the resolved string. A third variant, with `fail()` throwing, should show that `p(false)` has already been recorded before the exception propagates.

@@ -2,7 +2,8 @@
  * Holds several unrelated three-argument callbacks in one class: the classId given at construction
  * picks which branch e runs, and invoke forwards to e. Cases 0–9 turn a settings value, a Boolean
  * or a Character into a localized string via ba.a_2.U, bracketed by a composer d0 call with a
- * fixed key and a p(false) call. Cases 10–12 measure one child and report sizes and an ItemLayout
+ * fixed key and a p(false) call on every path, including the unmapped-ordinal fallbacks of cases
+ * 4 and 9. Cases 10–12 measure one child and report sizes and an ItemLayout
  * through H. Case 13 appends a heading to a document. The remaining cases check composer flag bits
  * and then either emit content or call W.
  */
@@ -64,7 +65,8 @@
                 // p(false).
                 attachPhotoSize.getClass();
                 // Each string case uses its own constant key and pairs this d0 with p(false)
-                // before returning on every path that reaches the lookup.
+                // before returning on every path, including the fallback paths in cases 4 and 9
+                // that never reach the lookup.
                 composer.d0(937343443);
                 int i = attachPhotoSize.labelRes;
                 // labelRes is passed to ba.a_2.U with the composer, and the string it returns is
@@ -113,13 +115,16 @@
                 composer5.d0(-601117607);
                 int ordinal = displayNameMode.ordinal();
                 int i5;
-                // Only ordinals 0 and 1 are mapped. Any other RemoveExcludedContinuation goes to
-                // ErrorHandler.fail(), and if that returns, the label is null.
+                // Only ordinals 0 and 1 are mapped. Any other RemoveExcludedContinuation first
+                // closes the -601117607 group with p(false), then goes to ErrorHandler.fail(), and
+                // if that returns, the label is null. Closing before fail() keeps the d0/p pair
+                // balanced whether fail() returns or throws.
                 if (ordinal == 0) {
                     i5 = R.string.settings_notebooks_display_name_filename;
                 } else if (ordinal == 1) {
                     i5 = R.string.settings_notebooks_display_name_title;
                 } else {
+                    composer5.p(false);
                     ErrorHandler.fail();
                     return null;
                 }
@@ -191,7 +196,9 @@
                 sortOrder.getClass();
                 composer10.d0(34101884);
                 // Ordinal 0 gives the heading-cursor label and 1 the body-cursor label. Any other
-                // ordinal calls ErrorHandler.fail() and returns null without reaching p(false).
+                // ordinal closes the 34101884 group with p(false) before calling
+                // ErrorHandler.fail(), and returns null if that returns, so the group is never
+                // left open.
                 int ordinal2 = sortOrder.ordinal();
                 int cursorRes;
                 if (ordinal2 == 0) {
@@ -199,6 +206,7 @@
                 } else if (ordinal2 == 1) {
                     cursorRes = R.string.settings_notes_new_note_cursor_body;
                 } else {
+                    composer10.p(false);
                     ErrorHandler.fail();
                     return null;
                 }
